Loading a whole data set of locations and vehicles currently takes one repository call, and so one transaction, per item. Every new location also rereads all stored locations in its own session. If a load fails partway, for example on the fifth location of a demo set, the items before it stay committed and the routing data is left half built. The repository should be able to store a list of locations or a list of vehicles as one all-or-nothing operation. The distance rows it ends up with must be the same as when the items are added one by one.

Today `addLocation` opens a session through `inTransaction` and reads the stored locations with the private `locations(Session)`. It then persists the new `LocationEntity` and writes two `DistanceEntity` rows for every location read, one per direction, sharing one haversine value. `addVehicle` works the same way: one session persists a `VehicleEntity` and, when the name is null, sets it to "Vehicle " plus the generated id after persist. Each call is its own unit of work. The only way to put a set of locations in is to call `addLocation` once per location.

That is a real gap for this class. The data set endpoints and the demo loader work in whole sets: a clear followed by a list of locations and vehicles. With only the single-item methods, a failure partway through leaves a committed prefix. Each call also rereads every stored location, which grows with the set. I want batch versions that take a list and do all of it in one `inTransaction` call. The existing comment on `inTransaction` already says that commit is skipped if the work throws, so a failure partway commits none of the batch.

The key point is the distance rows. In a batch, the stored locations are read once, before anything is persisted. If I looped the old body as it is, the second new location would not get distances to the first one, because the first is not in the list read at the start. So each added record has to join the set of "others" that later items are measured against. `locations(Session)` returns an unmodifiable `toList()` result, so I copy it into a new `ArrayList` (a new import) and append each added record to that copy.

Take one stored depot and a batch of two new locations A and B. A is measured against the depot only, giving two rows. B is measured against the depot and A, giving four rows. That makes six, the same six a fully connected set of three locations gets when A and B are added by two separate `addLocation` calls. Under the present code those two calls are two transactions: if B's insert throws, A and its two rows are already committed. Under the new method neither A nor B exists afterwards.

To keep single and batch behaviour identical, I move the persist-and-distances body out of the lambda into a private static helper. It takes the session, the list of others and the location, and returns the converted record, the same way `locations(Session)` takes its session. The helper must still convert after persist, because the keys use `added.id()`, which the existing comment says holds the assigned id only then. `addLocation` becomes a one-liner that passes `locations(session)` to the helper. I keep its comment about reading before persist, since that is still why no self-distance row exists. The vehicle side gets the same treatment: a private static helper holds the persist, the default-name step with its comment, and the conversion. `addVehicle` and the new list method both call it, so a nameless vehicle in a batch is named "Vehicle " plus its own id just as it is today.

I considered having the batch methods call the public single methods in a loop. That gives neither atomicity nor fewer reads, so it does not address the need. I also considered building all entities first and computing distances in a second pass. That would spread the id-after-persist assumption over two loops for no gain. The incremental "others" list is simpler and mirrors exactly what repeated single adds produce.

Edge cases. An empty list opens and commits an empty transaction and returns an empty list; no distance rows are written. A list that repeats the same record stores two separate locations, because each item gets a fresh entity. That matches calling `addLocation` twice with it. The result lists keep input order, so callers can zip them with what they passed. A location added in a batch is in `stored` before the next item is handled, so no item is ever measured against itself.

Callers of `addLocation` and `addVehicle` see no change. The signatures, return values, default vehicle name and distance rows stay as they are, and the test that expects "Vehicle " plus the id for a nameless vehicle still holds. `removeLocation`, `clear`, `distances` and the read methods are untouched. The file header says every public method runs in one session and transaction. I extend it to say that the list versions store the whole list in that transaction, so the comment covers the new all-or-nothing promise.

A test should add one location, then a batch of two. It should check that `distances()` has entries both ways between all three pairs and no self entries, and that `locations()` lists them in order with the stored one first. A second test should pass a list of vehicles with one null name and check that it comes back as "Vehicle " plus its id while the named one keeps its name. Checking atomicity would need a failing persist partway. That is harder to arrange without a mock session factory, so it can be left to a focused test with one later.

The REST and demo code can switch to these methods later. That is a separate step, and nothing here forces it.

@@ -3,9 +3,12 @@
  * Each public method runs its work in one session and transaction through inTransaction. Query
  * results become Location and Vehicle records before the session closes. Adding or removing a
  * location also adds or removes its distance rows, so each stored pair has one row per direction.
+ * The list versions of the add methods store a whole list in that one transaction, so a failure
+ * partway commits none of it.
  */
 package org.optaweb.vehiclerouting.plugin.persistence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +45,25 @@
 
     /** Adds a location and its air distance to and from every location already stored. */
     public Location addLocation(Location location) {
+        // Locations are read before the new one is persisted, so it gets no distance to itself;
+        // with three stored locations six distance rows are persisted.
+        return inTransaction(session -> persistLocation(session, locations(session), location));
+    }
+
+    /**
+     * Adds several locations in one transaction, in list order, so either all of them and their
+     * distances are stored or none is. Each location gets distances to and from the stored
+     * locations and the ones before it in the list, as if added one by one.
+     */
+    public List<Location> addLocations(List<Location> locations) {
         return inTransaction(session -> {
-            // Locations are read before the new one is persisted, so it gets no distance to
-            // itself; with three stored locations the loop persists six distance rows.
-            List<Location> others = locations(session);
-            LocationEntity entity = new LocationEntity(location.latitude(), location.longitude(),
-                    location.description());
-            session.persist(entity);
-            // The conversion runs after persist, so added.id() holds the assigned id used in the
-            // keys.
-            Location added = toLocation(entity);
-            for (Location other : others) {
-                // One haversine value serves both directions, so the two rows always agree.
-                long distance = added.airDistanceTo(other);
-                session.persist(new DistanceEntity(new DistanceKey(added.id(), other.id()), distance));
-                session.persist(new DistanceEntity(new DistanceKey(other.id(), added.id()), distance));
+            // A copy, because each added location joins the others measured by the next one.
+            List<Location> stored = new ArrayList<>(locations(session));
+            List<Location> added = new ArrayList<>();
+            for (Location location : locations) {
+                Location next = persistLocation(session, stored, location);
+                stored.add(next);
+                added.add(next);
             }
             return added;
         });
@@ -80,15 +87,17 @@
 
     /** Adds a vehicle; one without a name is called "Vehicle" and its id. */
     public Vehicle addVehicle(Vehicle vehicle) {
+        return inTransaction(session -> persistVehicle(session, vehicle));
+    }
+
+    /** Adds several vehicles in one transaction, in list order; each one without a name is named as by addVehicle. */
+    public List<Vehicle> addVehicles(List<Vehicle> vehicles) {
         return inTransaction(session -> {
-            VehicleEntity entity = new VehicleEntity(vehicle.name(), vehicle.capacity());
-            session.persist(entity);
-            // The default name needs the generated id, so it is set after persist; the entity is
-            // managed, so the change is written on commit.
-            if (entity.getName() == null) {
-                entity.setName("Vehicle " + entity.getId());
+            List<Vehicle> added = new ArrayList<>();
+            for (Vehicle vehicle : vehicles) {
+                added.add(persistVehicle(session, vehicle));
             }
-            return toVehicle(entity);
+            return added;
         });
     }
 
@@ -145,6 +154,33 @@
                 .map(RoutingRepository::toLocation).toList();
     }
 
+    /** Persists a location and its air distance to and from each of others, which must not hold it. */
+    private static Location persistLocation(Session session, List<Location> others, Location location) {
+        LocationEntity entity = new LocationEntity(location.latitude(), location.longitude(),
+                location.description());
+        session.persist(entity);
+        // The conversion runs after persist, so added.id() holds the assigned id used in the keys.
+        Location added = toLocation(entity);
+        for (Location other : others) {
+            // One haversine value serves both directions, so the two rows always agree.
+            long distance = added.airDistanceTo(other);
+            session.persist(new DistanceEntity(new DistanceKey(added.id(), other.id()), distance));
+            session.persist(new DistanceEntity(new DistanceKey(other.id(), added.id()), distance));
+        }
+        return added;
+    }
+
+    private static Vehicle persistVehicle(Session session, Vehicle vehicle) {
+        VehicleEntity entity = new VehicleEntity(vehicle.name(), vehicle.capacity());
+        session.persist(entity);
+        // The default name needs the generated id, so it is set after persist; the entity is
+        // managed, so the change is written on commit.
+        if (entity.getName() == null) {
+            entity.setName("Vehicle " + entity.getId());
+        }
+        return toVehicle(entity);
+    }
+
     private static Location toLocation(LocationEntity entity) {
         return new Location(entity.getId(), entity.getLatitude(), entity.getLongitude(), entity.getDescription());
     }
